The repository can only append to three of its four per-user card lists. Posts, spread cards and subscribed cards each need a separate clear call before a fresh save. A caller that forgets the clear, or runs it after the insert, ends up with old and new cards mixed, or with nothing stored at all. Only the read statuses have a single call that clears and then writes. I want the same one-call replacement for the other three lists, so a full refresh from the server leaves exactly the new list stored for that user.

The repository wraps six tables. Four of them are ValueTable instances that hold JSON-encoded lists per user: spreadTable, subscribedTable, unreadTable and readCursor. Each has a save method that encodes the list with CardCodec or WrappedCardCodec and calls insert without clearing first. The comments say this outright, for example "Inserts into my_post_card_storage without clearing it first". Only readCursor also has a replace method. replaceRead calls clear(userId) and then insert, and its inline comment explains why the order matters: clearing after the insert would drop the new statuses too.

For the other three tables a caller has to build that sequence itself. A post refresh has to call deleteCard(principalId) before saveCards(userId, list). Spread cards need clearSubscribed before saveSubscribed, and subscribed cards need clearUnread before saveUnread. The names don't line up, so that is easy to get wrong. saveSubscribed writes the table that clearSubscribed empties, but getSpreadCards is the method that reads it. saveUnread writes the table that getSubscribedCards reads. A caller that pairs the wrong clear with a save wipes an unrelated list and keeps the stale one. A caller that swaps the order loses the fresh data.

The gap is specific to this repository. The replace pattern already exists for one list and is missing for the other three. So I'll give each of the three tables a replace counterpart built the same way as replaceRead: clear(userId) on the same private table getter, then insert the encoded list on that same getter. Each method names the storage it touches, as the existing comments do, so the naming mismatch is spelled out once in the repository and not left to every caller.

I considered a private helper that takes a table and the encoded values and does the clear and the insert. Then all four replace methods would share the ordering in one place. But its parameter type would have to be whatever JsonArrays.toValues returns, and that type is never written out in this class. Inlining the two calls, exactly as replaceRead does, keeps the style consistent and avoids depending on a type I would have to guess. Each new method carries a short comment pointing back to replaceRead's reason for the order.

I also considered making the existing save methods clear first. That would break any caller that relies on appending. The comments on saveCards, saveSubscribed and saveUnread document the append behaviour deliberately, and saveRead's comment contrasts itself with replaceRead. So the save methods stay unchanged, and replacement becomes a separate, explicit choice.

Take user 7 as an example. Under the present code, saveCards(7, [A, B]) followed later by saveCards(7, [C]) leaves all three cards encoded in my_post_card_storage. getPosts(7) then decodes them, probably as [A, B, C] if selectValues returns rows in insertion order. With the new method, replaceCards(7, [C]) after the first save clears user 7's rows first, so getPosts(7) gives [C]. For spread cards, replaceSubscribed(7, [D]) clears my_spread_card_storage for 7 and writes D, so getSpreadCards(7) gives [D]. getSubscribedCards(7), which reads the other table, is untouched.

An empty list behaves the same way it does in replaceRead today. The rows are cleared, and the insert gets whatever JsonArrays makes of an empty JSON array. So replaceCards(7, []) leaves getPosts(7) decoding an empty result. That is the right meaning for "the server now says this user has no posts", and it matches the existing method instead of adding a special case. Clearing is keyed by userId, the same key the insert uses. deleteCard's principalId parameter probably refers to the same key space, but the new methods don't depend on that.

The comments need care. The header says lists are "inserted per user", which stays true but is incomplete. I'll extend it to say the save methods append and the replace methods clear first. The comments on saveCards, saveSubscribed and saveUnread each name the method that clears their table. I'll add the matching replace method to each, so they stay accurate and point readers to the one-call option. replaceRead has no Javadoc, unlike its neighbours, so I'll give it one that names subscribed_unread_card_storage. That way all four replace methods are documented the same way.

Callers will notice three new public methods and nothing else. No existing signature, return value or stored format changes. The encoding path is the same CardCodec.toJsonArray, then JsonArrays.toValues, then insert used by the save methods, so rows written by a replace decode the same as rows written by a save. No new imports are needed: ChatMessage, List, CardCodec and JsonArrays are all imported already.

A test should check two things for each new method. Saving two lists and then replacing with a third leaves only the third when read back through the matching getter. Replacing one table leaves the other two tables' rows for the same user intact. That second check is the one that would catch a wrong table pairing, such as replaceUnread clearing subscribedTable. A test of replacing with an empty list should show the getter returning an empty list.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade over CardDatabase for card data. Lists are encoded to JSON arrays by CardCodec
  * or WrappedCardCodec, split into row values by JsonArrays and inserted per user, and the get
- * methods reverse that path. Each method below names the storage it touches, because the private
- * getters go through CardDatabase's getter names.
+ * methods reverse that path. The save methods append to a user's stored rows, while the replace
+ * methods clear those rows first so the get methods return only the new list. Each method below
+ * names the storage it touches, because the private getters go through CardDatabase's getter
+ * names.
  */
 package com.app.feature.card.data.repository;
 
@@ -95,12 +97,23 @@
     }
 
     /**
-     * Inserts into my_post_card_storage without clearing it first; deleteCard is what clears it.
+     * Inserts into my_post_card_storage without clearing it first; deleteCard is what clears it,
+     * and replaceCards clears and writes in one call.
      */
     public void saveCards(final long userId, final List<ChatMessage> submitted) {
         spreadTable().insert(userId, JsonArrays.toValues(CardCodec.toJsonArray(submitted)));
     }
 
+    /**
+     * Clears my_post_card_storage for userId and then inserts submitted, so getPosts returns
+     * exactly the new list rather than the old rows followed by it.
+     */
+    public void replaceCards(final long userId, final List<ChatMessage> submitted) {
+        // Same order as replaceRead: clearing after the insert would drop the new cards too.
+        spreadTable().clear(userId);
+        spreadTable().insert(userId, JsonArrays.toValues(CardCodec.toJsonArray(submitted)));
+    }
+
     public void clearSubscribed(final long userId) {
         subscribedTable().clear(userId);
     }
@@ -113,24 +126,46 @@
     }
 
     /**
-     * Inserts into my_spread_card_storage without clearing it; clearSubscribed empties that table.
+     * Inserts into my_spread_card_storage without clearing it; clearSubscribed empties that table,
+     * and replaceSubscribed clears and writes in one call.
      */
     public void saveSubscribed(final long userId, final List<ChatMessage> reads) {
         subscribedTable().insert(userId, JsonArrays.toValues(CardCodec.toJsonArray(reads)));
     }
 
+    /**
+     * Clears my_spread_card_storage for userId and then inserts reads, so getSpreadCards returns
+     * exactly the new list.
+     */
+    public void replaceSubscribed(final long userId, final List<ChatMessage> reads) {
+        // Same order as replaceRead: clearing after the insert would drop the new cards too.
+        subscribedTable().clear(userId);
+        subscribedTable().insert(userId, JsonArrays.toValues(CardCodec.toJsonArray(reads)));
+    }
+
     public void clearUnread(final long userId) {
         unreadTable().clear(userId);
     }
 
     /**
-     * Inserts into my_subscribed_card_storage; clearUnread empties that table.
+     * Inserts into my_subscribed_card_storage; clearUnread empties that table, and replaceUnread
+     * clears and writes in one call.
      */
     public void saveUnread(final long userId, final List<ChatMessage> cards) {
         unreadTable().insert(userId, JsonArrays.toValues(CardCodec.toJsonArray(cards)));
     }
 
     /**
+     * Clears my_subscribed_card_storage for userId and then inserts cards, so getSubscribedCards
+     * returns exactly the new list.
+     */
+    public void replaceUnread(final long userId, final List<ChatMessage> cards) {
+        // Same order as replaceRead: clearing after the insert would drop the new cards too.
+        unreadTable().clear(userId);
+        unreadTable().insert(userId, JsonArrays.toValues(CardCodec.toJsonArray(cards)));
+    }
+
+    /**
      * Reads my_post_card_storage, the table that saveCards writes.
      */
     public ImmutableList<ChatMessage> getPosts(final long userId) {
@@ -145,6 +180,10 @@
         readCursor().insert(userId, JsonArrays.toValues(WrappedCardCodec.toJsonArray(infos)));
     }
 
+    /**
+     * Clears subscribed_unread_card_storage for userId and then inserts infos, so getUnreadCards
+     * returns exactly the new statuses.
+     */
     public void replaceRead(final long userId, final List<MessageStatus> infos) {
         // The clear must come first, because inserting and then clearing would drop the new
         // statuses too.
